The revenue and profit figures on the cost, rate and quantity calculator do not always match what the screen shows. The profit field is blank when the screen opens and stays editable until the rate bar first moves. If one field is cleared, moving another bar leaves revenue and profit stale. A typed value beyond a bar's limit can stay in the field when the bar is already at that limit, and an out-of-range saved cost leaves the field and bar disagreeing.

The goal is that the fields, the bars and both results always agree, from the moment the screen opens.

Today each seek bar listener does its own arithmetic, and each one reads its inputs from the text fields rather than from the bars. The cost listener parses the revenue field and subtracts the bar's progress. The rate listener parses the quantity and cost fields inside a try that swallows NumberFormatException. The quantity listener parses the rate and cost fields the same way. The results are therefore only as good as whatever text happens to sit in the other fields at that moment.

That has several visible consequences. Take rate 20, quantity 50 and cost 300, which give revenue 1000 and profit 700. If the user clears the rate field, the text watcher's parse throws, so the rate bar stays at 20. If the user then drags the quantity bar to 60, the quantity listener writes "60", fails to parse the empty rate text, and stops. Revenue stays at 1000 and profit at 700, even though the quantity on screen has changed. The results are now silently out of date.

The profit field has a related problem. Only the rate listener disables it and forces its colour. Its own comment admits that the field stays editable until the rate bar first changes, so a user can type a number into a box that is meant to be computed.

Startup is also incomplete. The saved cost is applied with setProgress before any listener is attached, and the comment there says so plainly: no profit is computed at startup. The result fields show nothing meaningful until the first bar move or typed value.

The cost startup has a further gap. When the saved "Countvalue" lies outside 0 to 100000, the range check skips setProgress entirely, but the field still shows the saved number. With a saved 250000, the field reads 250000 while the bar sits wherever it started. Later, the rate and quantity listeners parse that 250000 from the field, so profit is computed from a cost the bar cannot represent.

The text watchers can leave a field and its bar out of step as well. When the typed number is beyond the bar's max and the bar is already at that max, setProgress clamps to the current value and reports no change, so nothing writes the clamped number back. For example, with the rate bar at 300, appending a 0 to the field makes it "3000", while the bar and any later revenue use 300. The cost comment claims the clamped number is always written back, but that only holds when the clamp actually moves the bar.

My fix is to make the bars the single source of truth for the sums. A bar always holds a valid integer in its range, while a field can be empty, half-typed or out of range. I will add one private method, updateResults. It looks up the three bars and the revenue and profit fields by id, in the same way the listeners already call findViewById, and computes revenue as rate progress times quantity progress and profit as revenue minus cost progress. Every bar listener keeps writing its progress into its paired field and then calls this method. Looking views up by id inside the method matters, because the cost listener is created before Seekbar2 and Seekbar3 are declared as locals, so it cannot reference them directly.

I considered keeping the per-listener code and just catching more parse failures, or treating an empty field as zero. Catching more failures leaves the stale-result problem in place. Treating empty as zero would make revenue jump to 0 every time a user clears a field to retype it. Reading the bars avoids both problems and removes three slightly different copies of the same arithmetic. After the change, the earlier example of rate bar 20 with the quantity bar moved to 60 gives revenue 1200 and profit 900, because the rate bar still holds 20.

The method still stores its figures in the existing fields. It sets costInput, rateInput and quantityInput from the bars, sets revenue and netProfit, and copies netProfit into profit. The comment on profit currently describes it as listener scratch space holding either net profit or revenue, so I will reword it to say it holds the same figure as netProfit. inputValue will now hold the last integer parsed by a text watcher, and its comment changes to match. balance is simply no longer written. Nothing outside the class should rely on these package-private fields, since Home only starts the activity.

The profit field gets the same read-only treatment as the revenue field, at setup rather than inside the rate listener: it is disabled, made not clickable and not focusable, and its text colour is forced to black. The matching block and its comment in the rate listener then go away.

For the saved cost, I drop the range check and always call setProgress, which clamps a value above 100000 down to 100000 and a negative value up to 0. I then write the bar's progress into the cost field. A saved 250000 therefore shows 100000 in both the field and the bar, and a saved -50 shows 0. This is still done before the listener and watcher are attached, so it triggers nothing. At the very end of initViews, once every listener is in place, I call updateResults once. The rate and quantity bars are never given a starting progress, so they probably begin at 0. A saved cost of 200 should then open with revenue 0 and profit -200 instead of a blank profit.

In the cost, rate and quantity watchers I parse into inputValue, set the progress, and then compare the bar's progress as text with the field's current text. If they differ, I set the field to the progress. I read the field through getText rather than the editable argument, because the bar listener may already have replaced the text during setProgress. The nested setText fires the watcher again. That second pass parses the same number, setProgress changes nothing, the strings match and the recursion stops, after which the existing setSelection moves the cursor to the end. The cost comment is rewritten to describe this. The quantity watcher gets the same comparison, because a typed quantity beyond 10000 with the bar already at 10000 reports no change either, and its comment is rewritten to match.

A few edge cases need care. Empty or non-numeric text still throws in the watchers and is ignored, so the bar keeps its last position and the results follow the bar. Typing a leading zero, such as "05", already gets normalised to "5" by the listener when the bar moves, and the new comparison does the same when the bar does not move. The largest revenue is 300 times 10000, which fits easily in an int. No preference is written, so the saved value is untouched.

A test should check that the profit field is disabled immediately after creation. It should check that a saved cost of 200 shows profit -200 at startup, and that a saved 250000 shows 100000 in both the cost field and bar. It should check that typing 3000 into the rate field while the rate bar is at 300 ends with the field showing 300. Finally, it should check that clearing the rate field and moving quantity to 60 with the rate bar at 20 and cost 300 yields revenue 1200 and profit 900.

@@ -61,14 +61,12 @@
     int quantityInput;
 
     /**
-     * Scratch value shared by the listeners: the cost listener stores net profit here, while the
-     * rate listener stores revenue here before subtracting cost into netProfit.
+     * Net profit from the last recalculation; always the same figure as netProfit.
      */
     int profit;
 
     /**
-     * Last integer parsed by a listener: the revenue text for the cost bar, or the quantity text
-     * for the rate bar.
+     * Last integer parsed from text typed into the cost, rate or quantity field.
      */
     int inputValue;
 
@@ -188,27 +186,34 @@
         revenueText.setFocusable(false);
         revenueText.setTextColor(Color.BLACK);
 
+        // Profit is computed as well, so it is read-only from the start rather than only after
+        // the rate bar first moves.
+        final EditText profitText = (EditText) findViewById(R.id.editText5);
+        profitText.setEnabled(false);
+        profitText.setClickable(false);
+        profitText.setFocusable(false);
+        profitText.setTextColor(Color.BLACK);
+
 
 
 
 
         final SeekBar seekbar = (SeekBar) findViewById(R.id.seekBar1);
 
-        // Cost range is 0 to 100000; a saved value outside that range leaves the bar unchanged
-        // while the field still shows the saved number.
+        // Cost range is 0 to 100000; a saved value outside that range is clamped by the bar, and
+        // the field shows the clamped number so that field, bar and results agree.
         seekbar.setMax(100000);
 
-        if (Countvalue >= 0 && Countvalue <= 100000) {
-            try {
-                Log.e("", "Value set:" + Countvalue);
-                // Progress is set before the listener is attached below, so no profit is computed
-                // at startup; profit first appears after the first bar move or typed value.
-                seekbar.setProgress(Countvalue);
-            } catch (Exception e) {
-                Log.e("", "Value set:" + Countvalue);
-                e.printStackTrace();
-            }
+        try {
+            Log.e("", "Value set:" + Countvalue);
+            // Progress is set before the listener is attached below; the starting revenue and
+            // profit are computed once all three bars are ready, at the end of this method.
+            seekbar.setProgress(Countvalue);
+        } catch (Exception e) {
+            Log.e("", "Value set:" + Countvalue);
+            e.printStackTrace();
         }
+        costText.setText("" + seekbar.getProgress());
         seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -223,18 +228,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 costText.setText("" + progress);
 
-                final EditText profit = (EditText) findViewById(R.id.editText5);
-
-
-                // Uses the revenue already shown rather than recomputing it; for example, revenue
-                // 500 with the cost bar at 200 shows a profit of 300.
-                inputValue = Integer.parseInt(revenueText.getText().toString());
-
-
-                MainActivity1.this.profit = (inputValue) - progress;
-
-                profit.setText("" + MainActivity1.this.profit);
-
+                // Revenue is recomputed from the bars rather than read back from its field; for
+                // example, revenue 500 with the cost bar at 200 shows a profit of 300.
+                updateResults();
 
             }
         });
@@ -254,10 +250,16 @@
                 try {
 
                     // Typed cost moves the bar. Empty or non-integer text throws and is ignored,
-                    // so the bar keeps its last position. A value above 100000 is clamped by the
-                    // seek bar, and the listener then writes the clamped number back into the
-                    // field.
-                    seekbar.setProgress(Integer.parseInt(editable.toString()));
+                    // so the bar keeps its last position and the results keep following it. A
+                    // value outside 0 to 100000 is clamped by the seek bar, and the clamped
+                    // number is written back into the field, even when the bar was already at
+                    // that limit and reports no change.
+                    inputValue = Integer.parseInt(editable.toString());
+                    seekbar.setProgress(inputValue);
+                    String shown = "" + seekbar.getProgress();
+                    if (!shown.equals(costText.getText().toString())) {
+                        costText.setText(shown);
+                    }
 
 
                     // Moves the cursor to the end, since the bar listener may just have replaced
@@ -294,38 +296,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 rateText.setText("" + progress);
 
-                final EditText revenueText = (EditText) findViewById(R.id.editText4);
-
-                // An empty or non-numeric quantity or cost stops the sums at that field.
-                try {
-                inputValue = Integer.parseInt(quantity.getText().toString());
-
-
                 // Revenue is rate times quantity: rate 20 and quantity 50 give 1000, and with a
-                // cost of 300 the profit field then shows 700.
-                MainActivity1.this.profit = progress * inputValue;
-
-                revenueText.setText("" + MainActivity1.this.profit);
-
-                // Calculating profit.
-
-                final EditText profit = (EditText) findViewById(R.id.editText5);
-
-
-                costInput = Integer.parseInt(costText.getText().toString());
-
-
-                netProfit = MainActivity1.this.profit - costInput;
-
-                profit.setText("" + netProfit);
-                // Only this listener makes the profit field read-only, so it stays editable until
-                // the rate bar first changes.
-                profit.setEnabled(false);
-                profit.setClickable(false);
-                profit.setFocusable(false);
-                profit.setTextColor(Color.BLACK);
-                } catch (NumberFormatException e) {
-                }
+                // cost of 300 the profit field then shows 700. The sums read the bars, so an empty
+                // or half-typed quantity or cost field no longer stops them.
+                updateResults();
 
             }
         });
@@ -344,7 +318,14 @@
             public void afterTextChanged(Editable editable) {
                 try {
 
-                    Seekbar2.setProgress(Integer.parseInt(editable.toString()));
+                    // Typed rate moves the bar; a value outside 0 to 300 is clamped and written
+                    // back, as it is for cost.
+                    inputValue = Integer.parseInt(editable.toString());
+                    Seekbar2.setProgress(inputValue);
+                    String shown = "" + Seekbar2.getProgress();
+                    if (!shown.equals(rateText.getText().toString())) {
+                        rateText.setText(shown);
+                    }
 
                     rateText.setSelection(rateText.getText().length());
 
@@ -372,34 +353,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 quantity.setText("" + progress);
 
-                // Getting revenue
-                final EditText revenueText = (EditText) findViewById(R.id.editText4);
-
-                // An empty or non-numeric rate or cost stops the sums at that field.
-                try {
-                rateInput = Integer.parseInt(rateText.getText().toString());
-
-
-                // Same sums as the rate listener with the roles swapped: revenue is this bar's
-                // quantity times the rate text.
-                revenue = progress * rateInput;
-
-                revenueText.setText("" + revenue);
-
-                // Calculating profit.
-
-                final EditText profit = (EditText) findViewById(R.id.editText5);
-
-
-                // Reads the cost field, so balance is revenue minus cost.
-                quantityInput = Integer.parseInt(costText.getText().toString());
-
-
-                balance = revenue - quantityInput;
-
-                profit.setText("" + balance);
-                } catch (NumberFormatException e) {
-                }
+                // Same sums as the rate listener: revenue is the rate bar times this bar, and
+                // profit is revenue minus the cost bar.
+                updateResults();
 
             }
         });
@@ -418,9 +374,14 @@
             public void afterTextChanged(Editable editable) {
                 try {
 
-                    // Typed quantity moves the bar; invalid text is ignored, as it is for cost and
-                    // rate.
-                    Seekbar3.setProgress(Integer.parseInt(editable.toString()));
+                    // Typed quantity moves the bar; invalid text is ignored, and a value outside
+                    // 0 to 10000 is clamped and written back, as it is for cost and rate.
+                    inputValue = Integer.parseInt(editable.toString());
+                    Seekbar3.setProgress(inputValue);
+                    String shown = "" + Seekbar3.getProgress();
+                    if (!shown.equals(quantity.getText().toString())) {
+                        quantity.setText(shown);
+                    }
 
                     quantity.setSelection(quantity.getText().length());
 
@@ -428,6 +389,35 @@
                 }
             }
         });
+
+        // Shows the starting revenue and profit for the saved cost and the starting rate and
+        // quantity, instead of leaving them blank until a bar first moves.
+        updateResults();
+    }
+
+    /**
+     * Recomputes revenue as rate times quantity and profit as revenue minus cost. The figures are
+     * read from the three seek bars, which always hold a valid number, so the results match the
+     * bars even while a field is empty or only partly typed.
+     */
+    private void updateResults() {
+        SeekBar costBar = (SeekBar) findViewById(R.id.seekBar1);
+        SeekBar rateBar = (SeekBar) findViewById(R.id.seekBar2);
+        SeekBar quantityBar = (SeekBar) findViewById(R.id.seekBar3);
+
+        costInput = costBar.getProgress();
+        rateInput = rateBar.getProgress();
+        quantityInput = quantityBar.getProgress();
+
+        revenue = rateInput * quantityInput;
+        netProfit = revenue - costInput;
+        profit = netProfit;
+
+        final EditText revenueText = (EditText) findViewById(R.id.editText4);
+        revenueText.setText("" + revenue);
+
+        final EditText profitText = (EditText) findViewById(R.id.editText5);
+        profitText.setText("" + netProfit);
     }
 
 
